The season filters are only ever tested on the way forward: pick a year and a room, apply, and check the list. Nothing checks that leaving the season filters with back throws away a new pick and keeps the season already applied, although the arrivals filters get exactly that check. A regression there would silently change which bookings the seasons tab lists. Please cover the season filters' discard path the same way the arrivals filters are covered, without copying the room-picking steps into yet another test.

Today the seasons test opens the season filters from the tab's Select prompt, taps row 1 to open the year list and picks "2026", then taps row 3 to open the rooms list, picks "Upper floor", leaves it with back and hands its result to the filters through back(). It applies with the filters' button, and the tab lists "Anna Weber" and "Maria Papadopoulou". The arrivals test has a second half that the seasons test lacks: it picks a room, leaves the filters with back, asserts the result code is not RESULT_OK, that the list is unchanged, and that reopening shows the applied values rather than the discarded pick.

The gap is real for the season filters in particular. Their rows hold two linked choices, year and property, and they are reached from a prompt the first time and from the options menu afterwards, so they have more ways to drift from the applied state than the arrivals filters do. If back ever leaked the pick into the root, the seasons list would show another room's bookings and no test would notice.

The steps for picking a room through AdminBookingsPropertiesFilterVC are now spelled out twice, in the arrivals test at row 1 with "Studio" and in the seasons test at row 3 with "Upper floor"; the new test would need them twice more. So I want a small instance helper that taps the given row of a filters screen, opens the rooms list with child(), taps the room found by its text, presses back and passes the result on with back(). A second helper picks a year through AdminSeasonFilterVC from row 1. Both stay instance methods because child() and back() use the started map.

I considered a single helper that also clicks Select and applies, but the seasons test asserts the filter rows before applying, and the new test needs to pick without applying, so picking and applying stay separate. I also keep the seasons tab's opening lines in each test rather than abstracting them, since they are four lines and read clearly where they stand.

The new test opens the root without moving bookings, applies 2026 and "Upper floor" exactly as the existing test does and waits for the same two buyers. It then reopens the filters through option 534, which on the seasons tab probably opens SeasonBookingsFiltersVC, as it opens the arrivals filters on the first tab; this still has to be checked when the test first runs. It picks "Studio" at row 3 and checks the row shows "Studio|Garden Studio" while the screen is open, so the pick demonstrably took effect before it is discarded.

After filters.onBackPressed() the test asserts the result code is not RESULT_OK, that buyers() still returns exactly ["Anna Weber", "Maria Papadopoulou"], and that a fresh SeasonBookingsFiltersVC shows rows 0 to 3 as "Season", "2026", "Properties", "Upper floor|Sea View Villa". With the present code none of that is exercised; with the new test a leaked "Studio" would show up either as a changed list or as "Studio|Garden Studio" in row 3 on reopening.

An edge case is that rows(rooms).indexOf(room) gives -1 for a missing room, exactly as before; the helper keeps that behaviour rather than adding a check, so nothing about the existing tests' failure modes changes. The arrivals test's own sequence becomes pickRoom(filters, 1, "Studio") and its assertion that row 1 reads "Studio|Garden Studio" stays right after it, and the seasons test's year and room steps become pickSeason(filters, "2026") and pickRoom(filters, 3, "Upper floor") with its row assertion unchanged.

No check is loosened: the arrivals and seasons tests perform the same taps in the same order, only through the helpers, and the new test adds the discard assertions for the seasons tab.

@@ -123,6 +123,26 @@
         // Hands the child's result code and intent to from as the answer to the stored intent, so
         // the child must have been opened through child() or detail().
         shadowOf(from).receiveResult(started.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Picks year in the season filters, from their row 1, through the season list. */
+    private void pickSeason(Activity filters, String year) {
+        tapRow(filters.findViewById(R.id.list_recycler), 1);
+        AdminSeasonFilterVC season = child(filters, AdminSeasonFilterVC.class);
+        RecyclerView years = season.findViewById(R.id.list_recycler);
+        // The year row is found by its text, not by a fixed position.
+        tapRow(years, rows(years).indexOf(year));
+        back(filters, season);
+    }
+
+    /** Opens the rooms list from the given row of filters, picks room by its text and leaves with back. */
+    private void pickRoom(Activity filters, int row, String room) {
+        tapRow(filters.findViewById(R.id.list_recycler), row);
+        AdminBookingsPropertiesFilterVC properties = child(filters, AdminBookingsPropertiesFilterVC.class);
+        RecyclerView rooms = properties.findViewById(R.id.list_recycler);
+        tapRow(rooms, rows(rooms).indexOf(room));
+        properties.onBackPressed();
+        back(filters, properties);
     }
 
     @Test public void rootTabsSearchNewBookingAndExit() {
@@ -212,12 +232,7 @@
         root.onOptionsItemSelected(menuItem(root, 534));
         filters = child(root, ArrivalsFiltersVC.class);
         list = filters.findViewById(R.id.list_recycler);
-        tapRow(list, 1);
-        AdminBookingsPropertiesFilterVC properties = child(filters, AdminBookingsPropertiesFilterVC.class);
-        RecyclerView rooms = properties.findViewById(R.id.list_recycler);
-        tapRow(rooms, rows(rooms).indexOf("Studio"));
-        properties.onBackPressed();
-        back(filters, properties);
+        pickRoom(filters, 1, "Studio");
         // The room row shows the room and its property, joined by a bar.
         assertEquals("Studio|Garden Studio", rows(list).get(1));
         filters.onBackPressed();
@@ -263,19 +278,8 @@
         SeasonBookingsFiltersVC filters = child(root, SeasonBookingsFiltersVC.class);
         RecyclerView list = filters.findViewById(R.id.list_recycler);
 
-        tapRow(list, 1);
-        AdminSeasonFilterVC season = child(filters, AdminSeasonFilterVC.class);
-        RecyclerView years = season.findViewById(R.id.list_recycler);
-        // The year row is found by its text, not by a fixed position.
-        tapRow(years, rows(years).indexOf("2026"));
-        back(filters, season);
-
-        tapRow(list, 3);
-        AdminBookingsPropertiesFilterVC properties = child(filters, AdminBookingsPropertiesFilterVC.class);
-        RecyclerView rooms = properties.findViewById(R.id.list_recycler);
-        tapRow(rooms, rows(rooms).indexOf("Upper floor"));
-        properties.onBackPressed();
-        back(filters, properties);
+        pickSeason(filters, "2026");
+        pickRoom(filters, 3, "Upper floor");
         // Rows 0 to 3 hold each filter's title followed by its chosen value.
         assertEquals(List.of("Season", "2026", "Properties", "Upper floor|Sea View Villa"), rows(list).subList(0, 4));
 
@@ -309,6 +313,35 @@
         waitUntil("the next page", () -> offsets.contains("50"));
     }
 
+    @Test public void seasonFiltersBackKeepsTheAppliedSeason() {
+        AdminBookings_RootVC root = openRoot(false);
+        ((BottomNavigationView) root.findViewById(R.id.navigation_bar)).setSelectedItemId(802);
+        View seasons = tab(root, 2);
+        waitUntil("prompt", () -> texts(seasons).contains("Select"));
+        StartTest.clickText(seasons, "Select");
+        SeasonBookingsFiltersVC filters = child(root, SeasonBookingsFiltersVC.class);
+        pickSeason(filters, "2026");
+        pickRoom(filters, 3, "Upper floor");
+        filters.findViewById(R.id.btn).performClick();
+        back(root, filters);
+        waitForBuyers(seasons, "Anna Weber", "Maria Papadopoulou");
+
+        // another room picked, then back: the applied season and room stay
+        root.onOptionsItemSelected(menuItem(root, 534));
+        filters = child(root, SeasonBookingsFiltersVC.class);
+        RecyclerView list = filters.findViewById(R.id.list_recycler);
+        pickRoom(filters, 3, "Studio");
+        assertEquals("Studio|Garden Studio", rows(list).get(3));
+        filters.onBackPressed();
+        // Leaving with back sets no OK result, so the root keeps the applied season and its list.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        assertEquals(List.of("Anna Weber", "Maria Papadopoulou"), buyers(server, seasons.findViewById(R.id.list_recycler)));
+        root.onOptionsItemSelected(menuItem(root, 534));
+        list = child(root, SeasonBookingsFiltersVC.class).findViewById(R.id.list_recycler);
+        // Reopened, the filters show the applied values, not the discarded room.
+        assertEquals(List.of("Season", "2026", "Properties", "Upper floor|Sea View Villa"), rows(list).subList(0, 4));
+    }
+
     @Test public void availabilityShowsTheRoomsPlan() {
         // Booking 5004 is moved to days 2 to 6, so day 3 of its room is fully booked.
         move("5004", 2, 6);
